On the mobile internet screen, the operator logo I tap gets thrown away as soon as I type another digit. Once four characters are in the number field, every keystroke works the operator out again from the prefix. That replaces a manual choice, which matters for numbers moved to another operator. Also, if I change the start of a number to a prefix the app doesn't know, the logo picked for the old prefix stays selected. The operator should only be re-derived when the first four characters actually change. A new unknown prefix should leave no operator selected.

The text watcher on et_phoneNumber runs afterTextChanged on every change to the field. When the text has four or more characters, it takes substring(0, 4) and hands it to selectOperatorByPrefix. For a known prefix, that method calls performClick on the matching logo, which sets operatorType and the alphas. For an unknown prefix it deliberately keeps the current selection. Below four characters the watcher calls resetOperatorSelection. The existing comment says plainly that every edit re-checks the same first four characters, and that a known prefix replaces a logo the user tapped.

This causes two problems, both from the same cause: the watcher has no memory of which prefix it last derived from. First, a user whose number has moved to another operator cannot keep a manual choice. Typing "0912345" selects mci. Tapping rightel sets operatorType to "3". Typing the next digit, "6", runs selectOperatorByPrefix("0912") again, and iv_mci.performClick sets it back to "2". After "09123456789" is complete, the inquiry builds the picker sheet with "mci", and onPlanSelected forwards "2". Second, once "09351234567" has selected mtn ("1"), changing the first digits to "0960..." reaches the default branch, so "1" survives. The user gets plans for an operator unrelated to the prefix shown. The sim card handler's comment shows this stale-selection risk is already known, because it clears the field first to get around it.

My fix is to remember the prefix the operator was last derived from, in a new field. At four or more characters, the watcher acts only when the first four characters differ from that remembered value. In that case it stores the new prefix, calls resetOperatorSelection, and then calls selectOperatorByPrefix. Below four characters it forgets the remembered prefix and resets, as today. So typing the remaining digits leaves a tapped logo alone. A new known prefix selects its operator. A new unknown prefix ends with operatorType empty, and validateInputs then asks for a choice through its toast instead of sending a stale one.

I could instead change the default branch of selectOperatorByPrefix to reset the selection. But that alone does not stop known prefixes from overriding taps on every keystroke. It would also change the documented behaviour of a method whose job is only to map a prefix to a logo. Resetting in the watcher before the lookup keeps selectOperatorByPrefix exactly as it is, including its "keep the current selection" default. That default stays literally true, because the selection has just been cleared when the method runs. I also considered comparing the new prefix with the operator that tapping implies. That is more fragile, and the remembered string is enough.

Edge cases. Deleting back to "093" clears both the selection and the remembered prefix, so typing "0935" again re-selects mtn. Editing a digit inside the first four, or deleting one so that later digits shift into the prefix, changes the substring and triggers a fresh derivation, which is correct. A tap made before four characters are typed is still lost: today the next keystroke clears or replaces it unless that keystroke completes an unknown prefix, and I now clear it in that case too. The sim card handler calls setText(null) before inserting the stored number. That clear goes through the below-four branch, so the remembered prefix is forgotten too. The stored number's prefix is therefore always derived again, even when it matches what was typed, and it overrides an earlier tap. I want that for the user's own number, and I rewrite that comment to say so. The contacts path also sets "" before the picked number, so it behaves the same way.

There is one thing I still have to check. DebouncedClickListener probably drops clicks that come too close together. performClick now runs only once per prefix change instead of on every keystroke, so if anything that risk shrinks.

A test should type "0912345", tap iv_rightel, type "6789", and expect operatorType "3". Present code gives "2". Another should enter "09351234567", replace it with "09601234567", and expect an empty operatorType plus dimmed logos. Present code keeps "1". A third should delete back to three characters and retype the same prefix, and expect it to be selected again. Filling from the sim card icon after a tap should still give the derived operator.

@@ -50,6 +50,12 @@
      */
     private String operatorType = "";
     /**
+     * First four characters the operator was last derived from, or "" while the field holds fewer
+     * than four. The text watcher compares against it so that edits after the prefix leave a
+     * tapped logo alone.
+     */
+    private String derivedPrefix = "";
+    /**
      * Held so onPlanSelected can dismiss the sheet; replaced each time the inquiry button passes
      * validation.
      */
@@ -147,8 +153,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 et_phoneNumber.setError(null);
-                // Clearing first makes the text watcher reset the operator, so a stored number
-                // with an unknown prefix does not keep a stale selection.
+                // Clearing first makes the text watcher reset the operator and forget the prefix it
+                // derived from, so the stored number's prefix is always derived again, even when it
+                // matches the one already typed, and replaces any logo tapped before.
                 et_phoneNumber.setText(null);
                 et_phoneNumber.setText(functionService.getMobileNumberDecrypted(view_internetHamrah.this));
                 // Puts the cursor after the inserted number.
@@ -210,13 +217,20 @@
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
                 // Four characters are needed for a prefix: "0935" selects iv_mtn, and deleting
-                // back to "093" clears the selection. Once four or more characters are present,
-                // every edit re-checks the same first four, and a known prefix replaces a logo the
-                // user tapped.
+                // back to "093" clears the selection. The operator is derived again only when the
+                // first four characters change, so a logo tapped after the prefix is in (for a
+                // number moved to another operator) survives typing the remaining digits. A new
+                // prefix first clears the selection, so one in none of the lists does not keep
+                // the logo chosen for the previous prefix.
                 if (input.length() >= 4) {
                     String prefix = input.substring(0, 4);
-                    selectOperatorByPrefix(prefix);
+                    if (!prefix.equals(derivedPrefix)) {
+                        derivedPrefix = prefix;
+                        resetOperatorSelection();
+                        selectOperatorByPrefix(prefix);
+                    }
                 } else {
+                    derivedPrefix = "";
                     resetOperatorSelection();
                 }
             }
